Rows in the job sheet item list can show wrong text. The row binding fills every field inside one try block. If one value is missing, such as a line with no unit name, the fields after it are never set. Only the total is cleared, so a recycled row keeps the quantity and rate of whatever row it showed before. A JSON null also appears as the word "null". Each field should be filled on its own. A missing or unreadable value should blank only its own field, and no row should ever show another row's data.

The bind method reads the item name, then quantity and unit, then rate, and then the computed total, all with getString or getDouble inside one try block. The catch clears only the total and prints the stack trace. Each of these calls throws as soon as its key is missing. The first throw skips every setText after it, and those views keep whatever they held the last time this holder was bound. In a recycler the holder is reused for different positions, so the leftover text belongs to another line item. That is the weakness the class header already admits: only the total is cleared on failure.

Take a line {"item_name":"Bolt","txtqty":"3","txtrate":"12.5"} with no txtunitname, bound into a holder that last showed "10 kg" and a rate of ₹4. Today itemName becomes "Bolt". Then getString("txtunitname") throws, so recQty still says "10 kg", rate still says ₹4, and total is blank. The row looks complete but is wrong in two fields. With the new binding, recQty shows "3", rate shows the currency prefix followed by "12.5", and total shows the prefix followed by "37.5". Every field in the row now describes this item.

The real cause is that four independent fields share one failure path. Making the catch clear all four views would stop stale text, but a single missing key would then blank the whole row even when three fields are perfectly readable. I want each field to succeed or fail alone. So the bind method becomes four plain setText calls, and each one gets its text from a small helper that always returns a string, empty when nothing sensible can be shown.

Reading text goes through one helper, textOrNull. It returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). For a key that is present and non-null, optString gives the same text getString gave, because both turn numbers into their string form. So rows whose data is complete look exactly as they do now. The only visible change is that a JSON null no longer prints the literal word "null". Today getString returns "null" for it, and I treat it as no value, which is what the data means.

The quantity field needs a small rule of its own. With both qty and unit present, they are still joined with one space through the same "%s %s" format, e.g. "3 kg". With a unit but no quantity, I blank the field, because a bare unit with no number is meaningless. With a quantity but no unit, the field shows just the quantity. That is far more useful than a blank, and much better than the stale text it gets today.

Rate and total share the currency prefix, so amountText takes a nullable value and either prefixes it with R.string.rs_ using the same "%s%s" format, or returns an empty string. The rate keeps its current behaviour of showing the raw txtrate text. If txtrate is "abc", the rate field shows the prefix followed by "abc" and the total is blank. That is exactly what happens today, since that case already got past the rate's setText before getDouble failed.

The total is the one place that still needs a try/catch, because getDouble throws for missing, null or non-numeric values. totalText wraps that product and returns an empty string on failure, printing the stack trace as the old catch did. Success goes through amountText with String.valueOf of the rounded double. The old code formatted the double with %s, which prints the same text as String.valueOf, so 2 × 10 still shows "20.0" and 3 × 12.5 still shows "37.5". round itself does not change. I update its comment to say that the total now reaches it through totalText.

I also considered keeping the single try and moving the total calculation to the top, so that it fails first. That only reorders which fields go stale; a missing unit would still skip the rate. Splitting the reads is the only approach where no field depends on another's data.

Edge cases. A row that has everything is unchanged in every field. A row missing item_name now shows an empty name instead of failing the whole bind; today getString("item_name") throws first, so every field except the total stays stale. A row whose txtrate is a JSON null shows an empty rate and an empty total, since getDouble fails on it. Missing keys other than txtqty and txtrate no longer print a stack trace, because nothing throws for them. Only a failing total calculation still logs, as the old catch did.

The comments need care. The remark at the top of onBindViewHolder says the call is outside the try, and that stops being true because the method no longer has a try. I rewrite it to keep the point that items is not null for valid positions and to add that every field is set on every bind. The comment about getDouble and the "20.0" formatting moves onto totalText, where the work now happens. The class header comment is rewritten to say that each field is filled on its own and that nothing keeps a recycled holder's old text.

Nothing the fragment relies on changes. The constructor taking a Context and updateList taking an ArrayList of JSONObject keep their signatures, and getItemCount still returns zero for a null list. The new helpers are private. ClickListener and setEventListener are left exactly as they are, because they are not part of this problem.

A test should bind the same holder twice: first with a full row, then with a row that has no txtunitname. It should assert that recQty holds only the second row's quantity and that rate and total belong to the second row. It should also check that a JSON null item_name gives an empty name, that a non-numeric txtrate gives an empty total while the rate still shows the prefixed raw text, and that a complete row with qty 2 and rate 10 still shows the total as the prefix followed by "20.0".

@@ -1,9 +1,9 @@
 /*
  * Lists job sheet line items from JSON objects. Each row shows the item name, the quantity with
  * its unit, the rate, and a total worked out on the device as quantity times rate, rounded to two
- * decimals. The list is supplied through updateList, and a null list gives zero rows. All fields
- * are filled inside one try block. Only the total is cleared on failure, so any field that was not
- * reached keeps a recycled holder's old text.
+ * decimals. The list is supplied through updateList, and a null list gives zero rows. Every field
+ * is filled on its own, so a missing, null or unreadable value only blanks its own field and no
+ * field is left holding a recycled holder's old text.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -44,22 +44,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerviewAdapterJobSheetItems.MyViewHolder myViewHolder, int i) {
-        // This is outside the try, but it is only reached for positions under getItemCount, so
-        // items is not null.
+        // Only reached for positions under getItemCount, so items is not null. Every field is set
+        // on every bind, so a recycled holder never keeps text from an earlier row.
         JSONObject jsonObject = items.get(i);
+        String itemName = textOrNull(jsonObject, "item_name");
+        myViewHolder.itemName.setText(itemName != null ? itemName : "");
+        myViewHolder.recQty.setText(quantityText(jsonObject));
+        myViewHolder.rate.setText(amountText(textOrNull(jsonObject, "txtrate")));
+        myViewHolder.total.setText(totalText(jsonObject));
+    }
+
+    /**
+     * Quantity and unit are joined with a space, e.g. "3 kg". A missing unit leaves the quantity
+     * alone, and a missing quantity blanks the field rather than showing a unit with no number.
+     */
+    private String quantityText(JSONObject jsonObject) {
+        String qty = textOrNull(jsonObject, "txtqty");
+        String unit = textOrNull(jsonObject, "txtunitname");
+        if (qty == null) {
+            return "";
+        }
+        return unit != null ? String.format("%s %s", qty, unit) : qty;
+    }
+
+    /**
+     * Prefixes a value with the currency symbol, or gives an empty string when there is no value.
+     */
+    private String amountText(String value) {
+        return value != null ? String.format("%s%s", context.getResources().getString(R.string.rs_), value) : "";
+    }
+
+    /**
+     * getDouble accepts a JSON number or a numeric string. With txtqty "3" and txtrate "12.5", the
+     * product 37.5 stays 37.5 after rounding. The double is printed as is, so 2 × 10 shows "20.0"
+     * with no padding to two places. A missing, null or non-numeric qty or rate blanks the total.
+     */
+    private String totalText(JSONObject jsonObject) {
         try {
-            myViewHolder.itemName.setText(jsonObject.getString("item_name"));
-            // Quantity and unit are joined with a space, e.g. "3 kg".
-            myViewHolder.recQty.setText(String.format("%s %s", jsonObject.getString("txtqty"), jsonObject.getString("txtunitname")));
-            myViewHolder.rate.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), jsonObject.getString("txtrate")));
-            // getDouble accepts a JSON number or a numeric string. With txtqty "3" and txtrate
-            // "12.5", the product 37.5 stays 37.5 after rounding. %s prints the double as is, so 2
-            // × 10 shows "20.0" with no padding to two places.
-            myViewHolder.total.setText(String.format("%s%s", context.getResources().getString(R.string.rs_), round(jsonObject.getDouble("txtqty") * jsonObject.getDouble("txtrate"), 2)));
+            return amountText(String.valueOf(round(jsonObject.getDouble("txtqty") * jsonObject.getDouble("txtrate"), 2)));
         } catch (Exception e) {
-            // A non-numeric qty or rate ends up here, and the total is cleared.
-            myViewHolder.total.setText("");
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -94,8 +119,16 @@
     }
 
     /**
-     * Same scale, round and divide as the other adapters. For round(7.456, 2), 745.6 rounds to
-     * 746, giving 7.46.
+     * Reads a value as text, or null when the key is missing or holds JSON null, so those cases
+     * blank a field instead of failing the bind or showing the word "null".
+     */
+    private String textOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Same scale, round and divide as the other adapters; totalText passes the row's product
+     * here. For round(7.456, 2), 745.6 rounds to 746, giving 7.46.
      */
     public double round(double value, int places) {
         double factor = (int) Math.pow(10.0, places);
